When the frame opens without a network, it shows the connection error toast and then leaves an empty WebView. Nothing tries again later, even after Wi-Fi or mobile data comes back, so the only fix is to leave the screen and open it again. A failed first load reported by the WebView ends the same way.

While the screen is in front and its page has never loaded, it should load the page by itself once connectivity returns. The progress bar should be visible again for that attempt. Pages that already loaded, and the existing error toasts, should behave as they do today.

Right now the activity tries its page exactly once, at the end of onCreate. It gets the ConnectivityManager, reads getActiveNetworkInfo, and calls webView.loadUrl(link) only if the result is non-null and isConnectedOrConnecting. Otherwise it shows the errore_connessione toast. After that nothing watches the network. The onReceivedError callback shows a toast, and onPageFinished hides the progress bar. Neither one records that the page never arrived.

So the screen has two dead ends. The first is opening it while offline: the toast appears, then a transparent, empty WebView stays there for good. The second is a main-frame error on the first load, for example while the connection is only half up. The toast appears and onPageFinished sets the bar to GONE, leaving an empty view with no bar and no way to retry.

This matters because the frame is opened from an event screen and from map overlay items. Those are exactly the places a user reaches while moving around and losing coverage.

The natural fix is to listen for connectivity changes while the activity is visible. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When a change arrives and the start page is still pending, the page loads again.

I looked at the alternatives and rejected them:
- A retry timer would burn cycles and battery while offline and still need the same bookkeeping.
- A retry button would need layout changes this class cannot make on its own.
- Registering in onCreate and unregistering in onDestroy would keep the receiver alive while another activity is on top. It would then load pages nobody is looking at.

The onResume/onPause pair also gives a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Coming back to a screen whose page failed therefore tries again right away if the network is up.

The load logic moves out of onCreate into a private method that both onCreate and the receiver can call. The network test moves into a small helper that returns the same condition used today: a non-null active network that is connected or connecting. The comment about getActiveNetworkInfo returning null moves with it.

The loading method keeps the original try with an empty catch, along with its comment. Any exception is still swallowed silently, exactly as before. It also keeps the same toast text and Toast.LENGTH_LONG in the offline branch, and it still passes getBaseContext.

In the connected branch, the method resets the bar to progress 0 and makes it VISIBLE before calling loadUrl. For the very first load this should be harmless, since the bar is probably visible in the layout already. For a retry after a failure it is essential, because onPageFinished has hidden it.

Two fields track the state:
- inAttesaDiRete means the start page still has to be tried again. The loading method sets it in the offline branch and clears it just before loadUrl. onReceivedError sets it, but only while the start page has never loaded.
- paginaCaricata becomes true in onPageFinished when no error has put the activity back into waiting.

The WebView calls onPageFinished even after a failed load, which is why that check is needed. The deprecated onReceivedError(int, String, String) overload only reports main-frame failures, so a broken image will not trigger a reload.

Once paginaCaricata is true, errors on pages reached through links behave as before. They show the toast, and no retry is scheduled. That keeps the feature narrow: only the page the caller asked for is retried. A page the user has already seen is never reloaded out from under them.

The receiver calls the loading method only when inAttesaDiRete is set and the network helper reports a usable network. I check both in the receiver itself rather than letting the loading method decide. Otherwise every broadcast during a long offline stretch would pop another errore_connessione toast, and a flapping network could easily cause a stack of them.

The receiver body sits in its own empty try/catch. That matches how the original check treated exceptions from getActiveNetworkInfo, and it keeps them from crashing the activity inside a broadcast callback.

The receiver is created in onCreate right after cm is assigned, and before the first load attempt. onResume always runs after onCreate, so cm is set whenever the receiver can fire.

Here is how the two cases play out:
- Opened with no active network. Today: getActiveNetworkInfo returns null, the toast shows, and the view stays empty until the screen is reopened. Afterwards: the toast shows the same way and inAttesaDiRete becomes true. The registration in onResume delivers the sticky state, still offline, so nothing happens. When Wi-Fi connects, the broadcast arrives, the helper returns true, and webView.loadUrl(link) runs with the bar visible from 0. When onPageFinished comes without an error, paginaCaricata is true and later broadcasts do nothing.
- Opened while the network is CONNECTING. Today: the load starts, onReceivedError shows "errore_connessione o <description>", and onPageFinished hides the bar for good. Afterwards: the same toast appears, and inAttesaDiRete becomes true because paginaCaricata is still false. The CONNECTED broadcast that usually follows triggers a fresh load.

There are a few edge cases:
- If the first load fails while the network stays connected, nothing retries until the connectivity changes or the activity resumes. That is acceptable: the page is probably failing for reasons a reload loop would not fix.
- If the home button is pressed, finish() leads to onPause, so the receiver is unregistered before the activity goes away.
- The existing comment in onPageFinished says nothing makes the bar visible again. That is no longer true for retries, so I'll reword it to say that only a new attempt at the start page shows it, while link navigation still does not.
- The class comment at the top claims the page loads only when a network is connected or connecting. I'll extend it to describe the waiting behaviour.

The ACCESS_NETWORK_STATE permission is probably already declared, since getActiveNetworkInfo is called today. Receiving CONNECTIVITY_ACTION through a context-registered receiver needs nothing more.

Nothing changes for callers. The extras link, nome, resIdTitolo, resIdPulsanti and resIdSfondo are read the same way, and the default page for a missing link is untouched.

A test with Robolectric or an instrumented setup should check these cases:
- Starting with no active network shows the toast and leaves the WebView without a loaded URL.
- Sending a CONNECTIVITY_ACTION broadcast with a connected active network then loads link exactly once and makes the bar visible.
- A broadcast while still offline shows no new toast.
- Once the page has finished loading, a further broadcast does not reload it.
- After onPause, broadcasts are ignored.
- An onReceivedError before the first successful onPageFinished leads to a reload on the next connected broadcast. The same error after a successful load does not.

@@ -3,14 +3,18 @@
  * nome fills the title, and three optional resource ids set the title image, the button image and
  * the background. The WebViewClient keeps navigation inside the view and reports load errors. The
  * WebChromeClient feeds loading progress to the progress bar, which the client hides when a page
- * finishes. The page loads only when an active network is connected or connecting, and the home
- * button leaves for ItineraActivity.
+ * finishes. The page loads only when an active network is connected or connecting; when it cannot
+ * load, either because no network is available or because the WebView reports an error before the
+ * page ever finished, the activity waits for a connectivity change while it is in the foreground
+ * and then loads the page again. The home button leaves for ItineraActivity.
  */
 package com.brivitia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +51,54 @@
 	private int 						resIdTitolo 				= 0;
 	private int							resIdPulsanti 				= 0;
 	private int							resIdSfondo 				= 0;
+	/**
+	 * True while the start page still has to be loaded because no network was available or the
+	 * WebView reported an error before it ever finished; a connectivity change then retries it.
+	 */
+	private boolean						inAttesaDiRete				= false;
+	/** True once the start page has finished loading without errors */
+	private boolean						paginaCaricata				= false;
+	/** Receives connectivity changes while the activity is in the foreground */
+	private BroadcastReceiver			ricevitoreRete				= null;
+
+	/** Listens for connectivity changes only while the activity is in the foreground */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// page still waiting is retried on return if the network is available.
+		registerReceiver(ricevitoreRete, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(ricevitoreRete);
+		super.onPause();
+	}
+
+	/** Tells whether an active network is connected or connecting */
+	private boolean reteDisponibile() {
+		// getActiveNetworkInfo returns null when no network is active, and that case is treated
+		// like having no connection.
+		NetworkInfo infoNet = cm.getActiveNetworkInfo();
+		return infoNet!=null && infoNet.isConnectedOrConnecting();
+	}
+
+	/** Loads the start page if the network is available, otherwise waits for it */
+	private void caricaPagina() {
+		// Any exception thrown in this block is caught and ignored without any message or log.
+		try{
+			if(reteDisponibile()){
+				inAttesaDiRete = false;
+				progressbar.setProgress(0);
+				progressbar.setVisibility(View.VISIBLE);
+				webView.loadUrl(link);
+			}else{
+				inAttesaDiRete = true;
+				Toast.makeText(getBaseContext(), getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+			}
+		} catch(Exception e){ }
+	}
 
 	/** Called when the activity is created */
 	@Override
@@ -128,9 +180,13 @@
     		public void onLoadResource(WebView view, String url) {
     		}
     		public void onPageFinished(WebView view, String url) {
-        		// The bar is set to GONE when a page finishes, and nothing here makes it visible
-        		// again for later pages.
+        		// The bar is set to GONE when a page finishes; only a new attempt at the start
+        		// page (see caricaPagina) makes it visible again, pages reached through links
+        		// load without it.
         		progressbar.setVisibility(View.GONE);
+        		// onPageFinished also follows a failed load, so the start page counts as loaded
+        		// only if no error put the activity back to waiting for the network.
+        		if(!inAttesaDiRete) paginaCaricata = true;
     		}
     		@Override
     		public void onReceivedError(WebView view, int errorCode,
@@ -138,6 +194,9 @@
         		// The toast joins the connection error string and the WebView's error description
         		// with " o ".
         		Toast.makeText(WebFrameActivity.this, getString(R.string.errore_connessione) + " o " + description, Toast.LENGTH_LONG).show();
+        		// An error before the start page ever finished means it is tried again at the
+        		// next connectivity change; errors on later pages schedule no retry.
+        		if(!paginaCaricata) inAttesaDiRete = true;
     		}
 
         	
@@ -153,20 +212,19 @@
         //se non ho un link, uso la pagina predefinita                                           
         if(link == null) link="http://www.guida-regionale.example";
     	// A missing link extra has already been replaced by a fixed default page.
-    	// getActiveNetworkInfo returns null when no network is active, and that case is treated
-    	// like having no connection.
     	cm = (ConnectivityManager)
 				getSystemService(Context.CONNECTIVITY_SERVICE);
-    	// Any exception thrown in this block is caught and ignored without any message or log.
-    	try{
-			NetworkInfo infoNet = cm.getActiveNetworkInfo();
-			if(infoNet!=null && infoNet.isConnectedOrConnecting()){
-				  webView.loadUrl(link);  
-			}else{
-	    		Toast.makeText(getBaseContext(), getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
-			}
-    		
-    	} catch(Exception e){ }
+    	// While the start page is still waiting, a connectivity change with a usable network
+    	// loads it again; without a network the change is ignored, so no toast is repeated.
+    	ricevitoreRete = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intentRete) {
+    			try{
+    				if(inAttesaDiRete && reteDisponibile()) caricaPagina();
+    			} catch(Exception e){ }
+    		}
+    	};
+    	caricaPagina();
         
 		/*EXITING*/      
 		home.setOnClickListener(new View.OnClickListener() {
